The pre-search screen and the results screen share one activity-scoped SearchVM, so every "load more finished" event reaches the pre-search screen too, even while it is hidden. When the results list runs out of data, the hidden pre-search list is also marked as having no more data, and its load-more stays dead once the user comes back. Coming back also shows the history exactly as it was, even after a new search. The pre-search screen should react only to its own load-more and show fresh history each time it is shown again.

Today the fragment subscribes to viewModel.uc.loadMoreEvent in initViewObservable and applies every value straight to binding.srlLayout: true calls finishLoadMore(), false calls finishLoadMoreWithNoMoreData(). The view model comes from ViewModelProviders.of(getActivity()), so it is the same SearchVM instance the activity and the results fragment use. The results fragment, which also pages through data, probably observes the same loadMoreEvent and the view model probably posts it after its own paging. Nothing here checks which screen the event belongs to.

The consequence comes from the false branch. If the results screen is showing and its last page arrives, the view model posts false. This fragment, still started and therefore still an active observer, calls finishLoadMoreWithNoMoreData() on its own layout. A no-more-data flag on that layout stays until something resets it, and nothing in this fragment does. So when the user clears the query and the pre-search screen comes back, its footer reports the end of the list and load-more on the recommendation list no longer triggers.

Concretely: with the pre-search fragment hidden and the results screen visible, an event of false today ends in finishLoadMoreWithNoMoreData() on the hidden layout. With the new lines the observer first checks isHidden(), returns early, and the layout keeps its state. With the pre-search fragment visible, an event of true still ends in finishLoadMore() and false in finishLoadMoreWithNoMoreData(), exactly as now.

I filter on isHidden() rather than on the layout's own state. Asking the refresh layout whether it is currently loading would need its state enum and imports whose package I would rather not depend on, while isHidden() is plain Fragment API and matches how the activity switches between its fragments; mFragments holds this fragment at index 0, which suggests show and hide over a fixed list. That still has to be checked: if the activity replaces fragments instead, isHidden() is always false here and the behaviour simply stays as it is today, so the filter does no harm.

Filtering opens one gap. A load-more may start on the pre-search screen and the user may start a search before it returns; its result then arrives while this fragment is hidden and is ignored, leaving the footer spinning. I close that in onHiddenChanged: when the fragment becomes visible, it calls binding.srlLayout.finishLoadMore(), which should do nothing when no load-more is running. I deliberately do not replay the ignored value, because while hidden it most likely belonged to the results screen, and replaying a false would recreate the very bug being fixed.

The same callback is the natural place to refresh history. initData calls viewModel.initHistory() only when the view is created, but a search made while this screen is hidden probably stores a new keyword, so on being shown again the fragment calls initHistory() once more. That relies on initHistory rebuilding the list rather than appending to it; since initData already calls it whenever the view is recreated, it very probably does, but this needs confirming in SearchVM. The callback returns early when hidden is true or when binding is still null, because a hide or show can reach a fragment before its view exists.

To keep the two finishing paths identical, the true/false branch moves into a private finishLoadMore(boolean) helper that the observer calls after the hidden check; its comment carries over the meaning of the two values. The parameter stays a primitive, so a null value is unboxed at the call just as the if does now; I am not changing that behaviour here. The class comment also changes, since it currently says each load-more is ended according to loadMoreEvent, which is no longer true while hidden, and it should mention the refresh on being shown.

Nothing callers use changes: getInstance, initContentView, initVariableId and initViewModel keep their signatures, and the activity adds the fragment exactly as before. initData is untouched, so refresh stays disabled and the decoration is still added once per view.

A test should pin down three things. Posting false to loadMoreEvent while the fragment is hidden leaves its layout without the no-more-data flag. Posting true or false while it is visible finishes the load-more as before. Hiding and then showing the fragment calls initHistory again and leaves no load-more footer running.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen seen before a search runs, in a refresh layout used only for loading more. It
- * shares the activity-scoped SearchVM, asks it to load history in initData and ends each load-more
- * according to loadMoreEvent.
+ * shares the activity-scoped SearchVM, asks it to load history in initData and again each time it
+ * is shown, and ends its own load-more according to loadMoreEvent, ignoring the event while hidden
+ * because it then belongs to SearchContentFragment.
  */
 package com.galmelia.tuantuan.ui.main.search;
 
@@ -51,15 +52,27 @@
         viewModel.uc.loadMoreEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean enable) {
-                // true ends the current load-more normally so more can be loaded later; false ends
-                // it and marks that no more data exists.
-                if (enable) {
-                    binding.srlLayout.finishLoadMore();
-                } else {
-                    binding.srlLayout.finishLoadMoreWithNoMoreData();
+                // SearchVM is shared with SearchContentFragment, so this event also ends load-mores
+                // started there. While hidden the event is not ours and must not mark this layout
+                // as having no more data.
+                if (isHidden()) {
+                    return;
                 }
+                finishLoadMore(enable);
             }
         });
+    }
+
+    /**
+     * Ends the current load-more on this layout. true ends it normally so more can be loaded
+     * later; false ends it and marks that no more data exists.
+     */
+    private void finishLoadMore(boolean enable) {
+        if (enable) {
+            binding.srlLayout.finishLoadMore();
+        } else {
+            binding.srlLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -71,4 +84,17 @@
         binding.recommendPlayRv.addItemDecoration(new SpaceSearchRmdDecoration());
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || binding == null) {
+            return;
+        }
+        // A load-more still running when this screen was hidden had its result ignored, so end it
+        // here instead of leaving the footer spinning; nothing happens if none is running.
+        binding.srlLayout.finishLoadMore();
+        // A search made meanwhile has probably added a keyword, so show the history again.
+        viewModel.initHistory();
+    }
+
 }
